The checksum date-time list colors each reading set with a fixed color, but only sets 1 to 7 get one. From set 8 onward the row gets its text and no color of its own. Because rows are recycled, such a row can show the color of whatever set it displayed before, so two different sets can look alike. The palette also cannot be changed by the screen that creates the list. Every positive set number should get a predictable color, with the existing seven colors repeating in order. Callers should be able to supply their own palette, and existing callers should see unchanged colors for sets 1 to 7.

Today onBindViewHolder reads the set number from mreadingModelDatalist at the row's position. If it is 0, both TextViews are hidden. Otherwise they are made visible and a series of separate if statements runs, one for each value from 1 to 7. Each branch sets the label "Set: n", the date text, and one hard-coded color: red, blue, green, dark gray, black, magenta and yellow, in that order. The last if, for 7, has an else attached. That else runs for every nonzero number except 7 and only rewrites the text. It never touches the color.

So the coloring stops at seven. A set numbered 8 or above reaches only that else and is never given a color. Its TextViews keep whatever color they last had. On a freshly inflated row that is the layout's default. On a recycled row it is the color of the set the holder bound earlier. For example, if a holder first shows set 2 in blue and is later rebound for set 9, set 9 also shows in blue. The color stops telling the sets apart. Worse, it can suggest that a set matches another one when it does not. The comment above the chain explains the separate ifs and the dangling else, and the comment in the else says that numbers above 7 or below 0 only get their text.

The second gap is that the palette is fixed inside the bind method. The only constructor takes a context and the two lists. A screen that wants other colors, for example for contrast against its background, has no way to change them without editing seven near-identical branches.

I want one palette, indexed by set number, that repeats once the set number passes its end. With the default seven colors, set 1 maps to index 0 (red) and set 7 to index 6 (yellow). Set 8 wraps back to red, set 9 to blue, and set 14 to yellow. The index is (setNumber - 1) % length, which is only valid for positive set numbers. Keeping the default palette in exactly today's order means sets 1 to 7 look exactly as they do now.

Another option the code suggests is to keep the if chain and add more branches for 8, 9 and so on. That only moves the limit. It also adds more copies of four lines that differ only in a constant. I also considered adding a final else that sets one neutral color for everything past 7. That would fix the stale-color problem, but every set from 8 up would then look the same, which defeats the purpose of coloring by set. A repeating palette keeps neighbouring sets distinct and removes the duplicated branches in one step.

With a palette the bind body gets much simpler. I read the set number once into a local. The 0 case stays as it is: both views are hidden. In the nonzero case I make the views visible, set the label and the date text once, and then, only for a positive set number, look up one color and apply it to both views. The text is the same as before: "Set: " followed by the number, and String.valueOf of getReadingDateTime for the date. The old code sometimes set that text twice, but the visible result is the same.

Negative set numbers need a decision. Today they reach the else and get only their text, with the color left as it was. The modulo formula gives no sensible index for them, and a negative set number is not a real set. I leave that case exactly as it is: text only, color untouched. The new comment says so, so the behaviour is documented rather than accidental. The task only asks for positive sets beyond seven, so this keeps the change from altering anything it was not asked to.

For the caller-supplied palette I add a second constructor that takes an int array of colors after the two lists. The existing three-argument constructor delegates to it with null, so the one existing caller, CheckSumActivity, compiles unchanged and gets the default palette. There is only one four-argument constructor, so passing null from the delegating constructor is not ambiguous. I also add a public setter so a screen can swap the palette after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colors.

The palette needs guarding in one place. A null or empty array would make the modulo divide by zero or index into nothing. That exception would then be swallowed by the catch in onBindViewHolder, and the row would silently keep a stale color. A small resolving method therefore falls back to the default palette for null or an empty array. It also clones whatever it keeps, so a caller that later mutates its own array does not change colors behind the adapter's back. The default palette is a static final array, so it is cloned as well before use and can never be altered through the field.

I keep the try/catch around the bind body as it is. It still covers positions past the end of mreadingModelDatalist when readingdataList is longer, and getItemCount and its comment are unchanged. The lookup method is only called for positive set numbers and the palette is guaranteed non-empty, so the new code adds no new way to throw inside that catch.

The class header comment says rows are colored by set number. I extend it to say that the palette repeats past its end, that callers may pass their own, and which colors the default gives to sets 1 to 7. The long comment inside the chain that explains the separate ifs and the dangling else becomes false once the chain is gone. I replace it with a short comment on the new color rule.

Here are two worked inputs. With the three-argument constructor and a row whose set number is 3, today the row gets "Set: 3" in green. The else then rewrites the same text and green stays. With the new code it gets "Set: 3" and index 2 of the default palette, which is green, so nothing changes. For a recycled holder that last showed set 2 in blue and is now bound to set 9, today the row reads "Set: 9" in blue. With the new code, (9 - 1) % 7 is 1, which is blue as well, but now that is the defined color for set 9, not a leftover. The same holder rebound from set 5 (black) to set 10 would today stay black. Now it gets (10 - 1) % 7 = 2, which is green.

With a custom palette of only red and blue, set 3 gives (3 - 1) % 2 = 0, so red. Set 4 gives blue. Set 0 is still hidden, and set -2 still shows "Set: -2" with its color unchanged.

A test should pin down several things. Sets 1 to 7 under the default palette give the same seven colors as before. Sets 8 and 14 give red and yellow. A rebound holder always ends up with the palette color, whatever it showed before. A null or empty palette behaves like the default. Mutating the array passed to the constructor or to the setter afterwards has no effect. Set 0 still hides both views, and negative numbers still get only their text.

@@ -1,6 +1,8 @@
 /*
  * Binds reading sets to a RecyclerView whose rows each show a set label and a date-time, colored
- * by set number. The row count comes from readingdataList, while each row's content comes from
+ * by set number from a palette that repeats for set numbers past its end; callers may pass their
+ * own palette, otherwise sets 1 to 7 get red, blue, green, dark gray, black, magenta and yellow.
+ * The row count comes from readingdataList, while each row's content comes from
  * mreadingModelDatalist at the same position, so the two lists have to line up index for index.
  * onCreateViewHolder inflates checksum_date_time_row and ItemViewHolder caches its two TextViews.
  * onBindViewHolder then fills or hides those views for the row's position.
@@ -31,12 +33,32 @@
      */
     ArrayList<ReadingModelData> mreadingModelDatalist;
     String sss="";
+    /**
+     * Colors used when no palette is given, in set order: set 1 takes the first entry, set 7 the
+     * last, and set 8 starts again from the first.
+     */
+    static final int[] DEFAULT_SET_COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.DKGRAY, Color.BLACK, Color.MAGENTA, Color.YELLOW
+    };
+    /**
+     * Palette in use, never null or empty. Positive set numbers index into it and wrap around.
+     */
+    int[] setColors;
 
 
     public CheckSumGridViewDateTimeAdapter(Context context, List<Readingdata> readingdataList, ArrayList<ReadingModelData> mreadingModelDatalist) {
+        this(context, readingdataList, mreadingModelDatalist, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colors the sets from the given palette. A null
+     * or empty palette falls back to DEFAULT_SET_COLORS. The array is copied.
+     */
+    public CheckSumGridViewDateTimeAdapter(Context context, List<Readingdata> readingdataList, ArrayList<ReadingModelData> mreadingModelDatalist, int[] setColors) {
         this.readingdataList = readingdataList;
         this.context = context;
         this.mreadingModelDatalist = mreadingModelDatalist;
+        this.setColors = resolveSetColors(setColors);
     }
 
     /**
@@ -68,63 +90,22 @@
         try{
             // Set number 0 hides both views. Because holders are recycled, the else branch has to
             // make them VISIBLE again for a row that was hidden before.
-            if(mreadingModelDatalist.get(position).getReadingsetnumber_ana()==0){
+            int setNumber = mreadingModelDatalist.get(position).getReadingsetnumber_ana();
+            if(setNumber==0){
                 holder.mtv_txt_setno.setVisibility(View.GONE);
                 holder.mtv_txt_setno_date.setVisibility(View.GONE);
             }else{
                 holder.mtv_txt_setno.setVisibility(View.VISIBLE);
                 holder.mtv_txt_setno_date.setVisibility(View.VISIBLE);
-                // The checks below are separate ifs, and the final else belongs only to the test
-                // for 7. Example: set 3 gets "Set: 3" and its date in green, then fails the test
-                // for 7, and the else writes the same text again while the color stays green.
-                if (mreadingModelDatalist.get(position).getReadingsetnumber_ana()==1){
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.RED);
-                    holder.mtv_txt_setno_date.setTextColor(Color.RED);
-
-                }if (mreadingModelDatalist.get(position).getReadingsetnumber_ana()==2){
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.BLUE);
-                    holder.mtv_txt_setno_date.setTextColor(Color.BLUE);
-
-                }if (mreadingModelDatalist.get(position).getReadingsetnumber_ana()==3){
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.GREEN);
-                    holder.mtv_txt_setno_date.setTextColor(Color.GREEN);
-
-                }if (mreadingModelDatalist.get(position).getReadingsetnumber_ana()==4){
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.DKGRAY);
-                    holder.mtv_txt_setno_date.setTextColor(Color.DKGRAY);
-
-                }if (mreadingModelDatalist.get(position).getReadingsetnumber_ana()==5){
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.BLACK);
-                    holder.mtv_txt_setno_date.setTextColor(Color.BLACK);
-
-                }if (mreadingModelDatalist.get(position).getReadingsetnumber_ana()==6){
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.MAGENTA);
-                    holder.mtv_txt_setno_date.setTextColor(Color.MAGENTA);
-
-                }if (mreadingModelDatalist.get(position).getReadingsetnumber_ana()==7){
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.YELLOW);
-                    holder.mtv_txt_setno_date.setTextColor(Color.YELLOW);
-
-                }else {
-                    // Reached for every nonzero set number except 7. For numbers above 7 or below
-                    // 0 only the text is set here, so the text color is left as it was.
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mreadingModelDatalist.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
-
+                holder.mtv_txt_setno.setText("Set: " + String.valueOf(setNumber));
+                holder.mtv_txt_setno_date.setText(String.valueOf(mreadingModelDatalist.get(position).getReadingDateTime()));
+                // Every positive set number takes a color from the palette, wrapping past its end,
+                // so a recycled row never keeps the color of the set it showed before. Negative
+                // numbers only get their text, and their text color is left as it was.
+                if (setNumber > 0){
+                    int color = getColorForSet(setNumber);
+                    holder.mtv_txt_setno.setTextColor(color);
+                    holder.mtv_txt_setno_date.setTextColor(color);
                 }
 
             }
@@ -134,6 +115,30 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the palette and rebinds the rows. A null or empty palette falls back to
+     * DEFAULT_SET_COLORS. The array is copied.
+     */
+    public void setSetColors(int[] setColors) {
+        this.setColors = resolveSetColors(setColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color for a positive set number: set 1 takes the first palette entry, and numbers past the
+     * end of the palette start again from the first entry.
+     */
+    int getColorForSet(int setNumber) {
+        return setColors[(setNumber - 1) % setColors.length];
+    }
+
+    static int[] resolveSetColors(int[] setColors) {
+        if (setColors == null || setColors.length == 0) {
+            return DEFAULT_SET_COLORS.clone();
+        }
+        return setColors.clone();
     }
 
     @Override
